The shipped components test promises level-up costs for every level a chapter reaches, but only the cost looked up at the very last level is checked, so a hole lower down goes unnoticed. Missing lore items surface one per run, because the first one ends the test. Please have the test cover the cost at every level, and report all missing costs and undelivered lore items together, saying which chapter reaches each affected level. A wrong research panel should name its chapter too. Shipped data with no chapter ending above level 0, or no lore items at all, should fail rather than pass.

The class comment says the shipped files give level-up costs for every level a chapter reaches. The code does less than that. It works out lastLevel as the highest end level among the CampModel components, walks the research panels from 0 to lastLevel, and then asks levelUpXpCostMap for the single key lastLevel + 2. Every key below that one is unchecked, although a player passes through all those levels before reaching the last.

Suppose the chapters end at levels 5 and 10, and the cost map has every key from 2 to 12 except 4. Today lastLevel is 10, the only question is whether key 12 is there, and that check passes. With the new loop, level 2 asks for key 4, finds nothing, and records "level-up cost 4, looked up at level 2, reached by chapter" followed by the name of the chapter ending at 5. I keep the existing offset of two and apply it from level 0 upwards, so the old question about lastLevel + 2 is still asked as the final step of the loop.

The lore check has the opposite trouble: it covers every item but stops at the first failure. If two lore items are in no delivery's chest, the present assertTrue throws with the id name of the first, and the second appears only once the first has been mended. Since this is a test of shipped data, whoever fixes it probably wants the whole list in one go. I therefore collect descriptions in a list called gaps, shared by the costs and the lore items, and make one assertion at the end whose message joins them with semicolons. For those two items the message then holds both names.

To say which chapter a level belongs to, I need more than the maximum. A TreeMap from end level to chapter name fits well, because ceilingEntry gives the nearest chapter ending at or above a level. With ends at 5 and 10, level 5 maps to the first chapter and level 6 to the second. Two chapters may share an end level, so I merge their names instead of letting one overwrite the other. The lookup cannot come back empty inside the loops: once lastLevel is above 0 it is itself a key in the map.

That last point depends on there being a chapter at all. At present, if no component is a CampModel, lastLevel stays 0, and the test checks one panel and key 2 and is content. I want that to fail straight away, so I assert that lastLevel is above 0 before anything uses it. This one is a plain assertion and not a gathered gap, because the loops after it mean nothing without a chapter. The lore loop has the same hole, since an empty set of lore items makes no assertion whatsoever. There I count the items and record a gap when the count is zero, which leaves any missing costs in the same report.

I leave the research panel check as an immediate assertion and only give it a message with the chapter. Gathering there would be tempting for consistency, but the groups are fetched by index: one absent panel would shift all the later ones and fill the report with noise, and a list that is too short probably throws from get anyway. The price is that a wrong panel still hides the gaps behind it. I think that is acceptable, as the first mismatch is the informative one. Anything that throws between the cost loop and the final assertion would hide the gathered costs in the same way.

No existing check becomes weaker. The panel comparison uses the same values, the old cost key is the last one asked for, and every lore item is still looked up in given with the same equality-based contains; a miss still fails the test, only later and in company.

What remains to be checked is the data itself. The cost map should probably start at key 2, since the panels start at level 0 and the lookup is two above the level, but nothing has asserted that before. If the first run shows low keys absent, it has to be settled whether the player can really stand at those levels, and the answer belongs in the shipped settings or in the loop's starting level, not in a looser check.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The component files shipped in src/main/assets/components load the way Splash loads internal
  * assets, and give the components that ComponentIDLibrary names, with researches and level-up costs
- * for every level a chapter reaches, and a delivery's chest for every lore item.
+ * for every level a chapter reaches, and a delivery's chest for every lore item. The costs and the
+ * lore items that are missing are listed together in one failure.
  */
 public class ShippedComponentsTest {
 
@@ -58,19 +62,33 @@
         assertTrue(ship.modelComponent instanceof ShipModel);
 
         // The research screen has a panel for each level up to the player's, to the last chapter's end level,
-        // and experience at that level looks up the cost of the next.
+        // and experience at each of those levels looks up the cost of the next.
         int lastLevel = 0;
+        TreeMap<Integer, String> chaptersByEndLevel = new TreeMap<>();
         for (ComponentID id : library.getComponentIDLibrary().getEngineComponents()) {
             if (library.engineReference(id).modelComponent instanceof CampModel) {
-                lastLevel = Math.max(lastLevel, ((CampModel) library.engineReference(id).modelComponent).getEndLevel());
+                int endLevel = ((CampModel) library.engineReference(id).modelComponent).getEndLevel();
+                lastLevel = Math.max(lastLevel, endLevel);
+                chaptersByEndLevel.merge(endLevel, "chapter " + id.getIdName(),
+                        (first, second) -> first + " and " + second);
             }
         }
+        assertTrue("No chapter ends above level 0", lastLevel > 0);
         ResearchTreeData research = new ResearchTreeData(library);
         research.clearResearches();
         for (int level = 0; level <= lastLevel; level++) {
-            assertEquals(level, research.getSortedLevelGroups().get(level).getLevel());
+            assertEquals("Research panel reached by " + chaptersByEndLevel.ceilingEntry(level).getValue(),
+                    level, research.getSortedLevelGroups().get(level).getLevel());
         }
-        assertTrue(settings.levelUpXpCostMap.containsKey(lastLevel + 2));
+        // The gaps in the costs and the lore items are gathered, so that one run names them all.
+        List<String> gaps = new ArrayList<>();
+        for (int level = 0; level <= lastLevel; level++) {
+            int costKey = level + 2;
+            if (!settings.levelUpXpCostMap.containsKey(costKey)) {
+                gaps.add("level-up cost " + costKey + ", looked up at level " + level
+                        + ", reached by " + chaptersByEndLevel.ceilingEntry(level).getValue());
+            }
+        }
 
         // Each lore item comes to the player in the chest of a delivery of an episode.
         Array<ComponentID> given = new Array<>();
@@ -84,8 +102,16 @@
                 }
             }
         }
+        int loreItems = 0;
         for (ComponentID lore : library.getComponentIDLibrary().getAvailableLoreItems()) {
-            assertTrue(lore.getIdName(), given.contains(lore, false));
+            loreItems++;
+            if (!given.contains(lore, false)) {
+                gaps.add("delivery's chest for lore item " + lore.getIdName());
+            }
         }
+        if (loreItems == 0) {
+            gaps.add("any lore item");
+        }
+        assertTrue("Missing from the shipped components: " + String.join("; ", gaps), gaps.isEmpty());
     }
 }
